The estus flask lets a player start drinking however many charges it has. A flask that was never set up shows "Charges: 0 / 0", but it can still be drunk. It heals 4, its charge goes negative, and it turns into an empty flask with a maximum of 0. Creative players also use up charges with every sip. Drinking should only begin when a charge is left, should give nothing if the charges are gone by the end of the drink, and should be free in creative mode. Empty-flask conversion and the kept maximum should work as they do now.

Right now the right-click handler, func_77659_a, does one thing. It calls func_184598_c(hand) to start the use and returns SUCCESS with the held stack. It never looks at the stack's tag, so any estus flask starts the 23-tick drinking animation. All charge handling happens at the end, in func_77654_b.

The finishing method reads "EstusCharges" as a double, subtracts 1 and writes it back. It heals 4 with func_70691_i. If the result is <= 0, it reads "MaxEstus", builds a new EMPTY_FLASK stack and writes the old maximum into it. Nothing checks whether there was a charge to spend. A missing double tag reads as 0, so a flask with no tag data starts at 0, drops to -1, still heals, and then hits the <= 0 branch. The existing comment even says the <= test "also catches a stack that was already at zero or below". That means the code knowingly accepts drinking from nothing and only cleans up afterwards.

Here is a concrete case under the present lines. A flask taken from the creative tab or given by command has no tags, and its tooltip reads "Charges: 0 / 0". The player right-clicks, drinks for 23 ticks and gets 4 health. "EstusCharges" becomes -1.0, the flask becomes an empty flask with "MaxEstus" 0.0, and that empty flask can probably never be refilled to anything useful. In the second case a creative player has a flask at 3 charges. After one drink it is at 2, and after three drinks it has turned into an empty flask, which makes testing tedious and is not what creative mode is for.

I want the charge count to govern drinking at both ends. At the start, a flask without a usable charge should refuse to begin. The handler should return FAIL with the unchanged stack and not call func_184598_c, so there is no animation, no drink sound and no heal. At the end, the count should be checked again. The tag can change while the use is running, for example through another procedure or a command, and the finishing method must not heal from a charge that is no longer there. If the drinker is a player in creative mode, the heal should happen but no charge should be spent.

To keep all of this consistent I will put small static helpers inside ItemCustom. One reads the charges, one writes them, one reads the maximum, one tells whether any charge remains, and one tells whether the drinker is a creative player. The tag names go into two private constants so the string literals appear once. The heal amount of 4 becomes a constant too, so the amount healed is stated in one place. These names are private to the nested class and nothing outside depends on them. Callers cast ESTUS_FLASK to EstusFlaskItem.ItemCustom or, in EstusModItems, construct it, and that type, its constructor and its public overrides stay as they are.

The "has a charge" test is charges > 0, not >= 1. The emptying check after the decrement is <= 0, and the two tests should be exact complements. Otherwise a fractional value like 0.5 would fall into a gap where drinking is refused but the flask never empties. With > 0, a flask at 0.5 can be drunk once, goes to -0.5 and becomes an empty flask. That is what the current code already does for such a value.

I considered checking for the key itself with a contains lookup instead of relying on the 0 default. But a flask whose tag says 0.0 and one with no tag at all should behave the same: both have nothing to drink. The numeric test covers both and needs nothing new from the NBT API. The helpers keep using func_196082_o, exactly as the current lines do, so reading the tag has the same side effect as before, creating an empty tag when none exists.

For creative mode I check that the LivingEntity is a PlayerEntity and that its abilities field field_71075_bZ has field_75098_d set. Any other living entity that somehow finishes the use still pays a charge, as it does today. I also considered skipping the heal in creative mode, since creative players cannot really be hurt. But healing is harmless there, and keeping it means the only creative difference is the bookkeeping, which is easier to reason about.

The restructured finishing method has two early exits. Both return super.func_77654_b on the untouched stack, which keeps the current habit of passing the final stack to the parent. The first exit covers a stack with no charge: no heal, no change. The second covers a creative player after the heal: the charges stay. Otherwise the method decrements through the helper, and the emptying branch works as before. It reads the maximum before reassigning itemstack, creates the EMPTY_FLASK stack with count 1 and writes "MaxEstus" into it. The unchanged tail then calls the parent with the replacement stack and returns it.

The old comment about <= catching stacks "already at zero or below" will no longer be true once the start is guarded. I will rewrite it to say that <= still matters for fractional charges. The comment above func_77659_a about charges being spent later stays, with a note on the new refusal before it. The short header comment on the finishing method needs to mention that creative drinkers keep their charges.

With the new lines, the tagless flask gets FAIL on right-click and stays a flask with "0 / 0". It does not heal and does not become an empty flask. The creative player's flask at 3 heals 4 per drink and still reads 3 afterwards. A survival player's flask at 1 gives 4 health and becomes an empty flask carrying the old maximum, the same as today. A survival flask at 5 goes to 4.0 and stays an estus flask.

The tooltip output does not change. It shows the rounded charges and maximum as before, now read through the helpers, and a flask without tags still reads 0 / 0, so that comment stays accurate. The block-click procedure and the crafting procedure are untouched. Their dependency maps and key names stay exactly as they are, and the stored keys "EstusCharges" and "MaxEstus" keep their names and double type, so saved flasks load the same way.

A test should pin down five things. Using a flask with no tag gives FAIL and leaves the stack unchanged. Finishing the use on a flask whose charges were set to 0 mid-drink returns the same stack and does not heal. A creative player keeps the charge count after finishing. A survival drink from 1 charge returns an EMPTY_FLASK whose "MaxEstus" equals the old maximum. A drink from 3 charges leaves 2.0 on the same item. The existing test probably exercises the normal survival path, which should keep passing as it is.

One thing still to check is how the game treats a FAIL from the right-click on a held item. I expect it to simply do nothing, and I expect the off hand not to be tried when the main hand returns FAIL, which suits a flask that cannot be drunk.

@@ -39,17 +39,52 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Tag keys of the stored charge data. Saved flasks rely on these names, so they must not change.
+		private static final String CHARGES_TAG = "EstusCharges";
+		private static final String MAX_TAG = "MaxEstus";
+		// health restored by one charge
+		private static final float HEAL_AMOUNT = 4;
 		public ItemCustom() {
 			super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.EPIC));
 			setRegistryName("estus_flask");
 		}
 
+		// A missing tag reads as 0, so a flask that was never set up has no charges.
+		private static double getCharges(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74769_h(CHARGES_TAG);
+		}
+
+		private static void setCharges(ItemStack itemstack, double charges) {
+			itemstack.func_196082_o().func_74780_a(CHARGES_TAG, charges);
+		}
+
+		private static double getMaxCharges(ItemStack itemstack) {
+			return itemstack.func_196082_o().func_74769_h(MAX_TAG);
+		}
+
+		// True while any part of a charge is left. This is the exact opposite of the <= 0 test that
+		// empties the flask, so no value is both undrinkable and never emptied.
+		private static boolean hasCharges(ItemStack itemstack) {
+			return getCharges(itemstack) > 0;
+		}
+
+		// Creative players drink without spending charges. Other living entities always pay.
+		private static boolean isCreative(LivingEntity entity) {
+			return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A flask with no charge left, or one that was never set up, is not drunk at all: no
+			// drinking animation, no sound and no healing.
+			if (!hasCharges(itemstack)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the drink. Charges are spent later in func_77654_b, once the 23-tick use
 			// time has run out.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 	}
 
 		@Override
@@ -84,7 +119,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Math.round turns the stored doubles into whole numbers, so 5.0 shows as "5". A flask
 			// without these tags reads 0 / 0.
-			list.add(new StringTextComponent("Charges: " + Math.round(itemstack.func_196082_o().func_74769_h("EstusCharges")) + " / " + Math.round(itemstack.func_196082_o().func_74769_h("MaxEstus"))));
+			list.add(new StringTextComponent("Charges: " + Math.round(getCharges(itemstack)) + " / " + Math.round(getMaxCharges(itemstack))));
 	}
 
 		@Override
@@ -112,22 +147,32 @@
 			return retval;
 	}
 
-		// drinking uses one charge and heals; the last charge turns it into an empty flask keeping the max
+		// drinking uses one charge and heals; the last charge turns it into an empty flask keeping the max.
+		// Creative players heal without spending a charge.
 		@Override
     public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+		// The charges can change while the drink is in progress, so they are checked again here.
+		// A flask with nothing left heals nothing and stays as it is.
+		if (!hasCharges(itemstack)) {
+			return super.func_77654_b(itemstack, world, entity);
+		}
+		entity.func_70691_i(HEAL_AMOUNT);
+		// Creative players drink for free: the flask keeps its charges and never turns empty.
+		if (isCreative(entity)) {
+			return super.func_77654_b(itemstack, world, entity);
+		}
 		// Charges are kept as a double in the stack's tag, so the decrement is written back as a
 		// double.
-		itemstack.func_196082_o().func_74780_a("EstusCharges", itemstack.func_196082_o().func_74769_h("EstusCharges") - 1);
-		entity.func_70691_i(4);
+		setCharges(itemstack, getCharges(itemstack) - 1);
 		// This is checked after the decrement, so drinking the last charge (1 -> 0) empties the
-		// flask. Using <= also catches a stack that was already at zero or below.
-		if (itemstack.func_196082_o().func_74769_h("EstusCharges") <= 0) {
+		// flask. Using <= also catches a fractional charge that drops below zero.
+		if (getCharges(itemstack) <= 0) {
         	// The maximum must be read before itemstack is reassigned. The empty flask is built
         	// without the old tag, and would otherwise lose its raised maximum.
-        	double Max = itemstack.func_196082_o().func_74769_h("MaxEstus");
+        	double Max = getMaxCharges(itemstack);
 			itemstack = new ItemStack(EstusModItems.EMPTY_FLASK);
 			itemstack.func_190920_e(1);
-				itemstack.func_196082_o().func_74780_a("MaxEstus", Max);
+				itemstack.func_196082_o().func_74780_a(MAX_TAG, Max);
         }
 		// The parent gets the replacement stack, and that same stack is returned to the hand.
 		super.func_77654_b(itemstack, world, entity);
